Keep the initial tab until somebody can receive it. Today checkInitialTab forgets the pending tab as soon as it has requested it. If no screen is collecting getTabStateFlow at that moment, the tab is lost and the app stays on whatever tab it opened with. A checked tab should instead stay pending until a collector is there, then arrive exactly once, even after repeated checks, with or without a handler. Until delivery getInitialTab should keep returning it, and setInitialTab should still be able to replace it with another tab or withdraw it with null.

checkInitialTab reads the pending tab, passes it to onInitialTabRequested either directly or through handler.post, and then calls setInitialTab(null) straight away. onInitialTabRequested does nothing but launch a coroutine that calls tabFlow.emit(tab). The class comment already states the catch: these shared flows have no replay, so an event emitted while nobody collects is dropped. For a key press that is reasonable, because a late key press is worthless. The initial tab is different, since it is a stored request that exists precisely to be picked up during startup.

The cause is that the tab is treated as consumed when it is requested, not when it is received. With no subscribers, emit on a flow without replay returns at once and leaves no trace, so the caller cannot tell that anything went wrong. By then initialTab is null as well, so a second checkInitialTab finds nothing to send. The loss depends entirely on whether the check or the collector comes first, and a handler only shifts that order without guaranteeing it.

Take setInitialTab("live") followed by checkInitialTab() with no collector. Under the present code "live" is emitted to nobody, getInitialTab returns null, and a screen that starts collecting a moment later receives nothing. With the new code the request suspends, getInitialTab still returns "live", and the first collector to subscribe receives "live", after which the pending value is null. If a collector is already active when the check runs, the wait ends immediately and the tab is sent just as it is today.

I wait on tabFlow.subscriptionCount until it is above zero and emit only then. Giving the flow a replay of one would look simpler, but every later collector would then receive the old tab again, for example after a screen is recreated, and that breaks the rule that each set tab is sent at most once. Clearing the tab only when a collector happens to be present would avoid the loss, but it would rely on some caller checking again at the right time. Waiting inside the request needs no cooperation from callers and no extra state beyond initialTab.

Repeated checks need care, because the tab now stays set for longer. Two checks made before any collector exists leave two coroutines waiting. Each one therefore reads getInitialTab after its wait, not before, and calls setInitialTab(null) before tabFlow.emit, which can suspend. The first to resume takes the tab, and the second finds null and returns. viewModelScope runs on the main thread, so nothing can slip in between the read and the clear, provided that callers also use setInitialTab from the main thread, as they probably do.

Reading late also changes what happens when the value is replaced during the wait. Suppose "live" is checked with a handler and setInitialTab("home") runs before the posted block. At present "live" is emitted and "home" stays pending for another check. Afterwards "home" is the tab that is sent, "live" is never sent, and nothing remains pending. For a single initial destination I think the newest request should win, and setInitialTab(null) becomes a natural way to withdraw one. I state both in a comment on setInitialTab.

checkInitialTab keeps its signature, its log line and its returned job. The waiting happens in the separate coroutine started by onInitialTabRequested, so the returned job still finishes promptly and does not hang until a collector appears. If the view model is cleared first, viewModelScope cancels the wait. One thing still has to be checked: any caller that reads getInitialTab right after a check and expects null would now see the tab until it is delivered.

A test should check before collecting and expect the tab to arrive once, with getInitialTab returning it before delivery and null afterwards. It should also cover two checks ahead of one collector, a check with a handler, and a tab replaced or set to null during the wait. The comments on initialTab and on checkInitialTab describe the old clearing, and the class comment says that any event emitted while nobody collects is dropped, so they have to change too.

@@ -3,8 +3,10 @@
  * bottom sheet height, bottom navigation menu, view state and playback. It also relays one-off
  * events, such as tab reselects, key presses, web view actions and leave hints, through shared
  * flows that callers collect via the getter methods. Most event methods launch in viewModelScope,
- * and these shared flows have no replay, so an event emitted while nobody collects is dropped. It
- * implements SettingsManager by forwarding every inset call to the injected windowInsetManager.
+ * and these shared flows have no replay, so an event emitted while nobody collects is dropped. The
+ * exception is the initial tab, which stays pending after checkInitialTab until getTabStateFlow
+ * has a collector. The class implements SettingsManager by forwarding every inset call to the
+ * injected windowInsetManager.
  * Callers must set a value before reading it: setInitialTab before checkInitialTab, and
  * setUserLeaveHint before checkUpdateForUserLeaveHint.
  */
@@ -71,7 +73,8 @@
   // Time in milliseconds of the last setUserLeaveHint call; 0 means the app has not been left
   // since the last update check, which resets it to 0.
   private var lastUserLeaveHint: Long = 0
-  // Pending tab name, consumed once by checkInitialTab, which clears it after dispatching.
+  // Pending tab name, requested by checkInitialTab and sent once. It is cleared only when tabFlow
+  // has a collector to receive it.
   private var initialTab: String? = null
 
   private val bottomSheetHeightFlow: MutableStateFlow<Float> = MutableStateFlow(0.0f)
@@ -245,9 +248,15 @@
     }
 
 
-  // Private, so it is reached only through checkInitialTab.
-  private fun onInitialTabRequested(tab: String) =
-    viewModelScope.launch {
+  // Private, so it is reached only through checkInitialTab. tabFlow has no replay, so this waits
+  // for a collector before emitting; otherwise the tab would be lost.
+  private fun onInitialTabRequested() =
+    viewModelScope.launch {
+      tabFlow.subscriptionCount.first { it > 0 }
+      // Read after the wait and cleared before emit can suspend. When several requests wait, the
+      // first one sends the tab and the others find null.
+      val tab = getInitialTab() ?: return@launch
+      setInitialTab(null)
       tabFlow.emit(tab)
     }
 
@@ -332,24 +341,26 @@
 
   fun getInitialTab() = initialTab
 
+  // While a checked tab still waits for a collector, a new value replaces it and null withdraws it.
   fun setInitialTab(tab: String?) {
     initialTab = tab
   }
 
-  // With a handler, the dispatch is posted to that handler's queue instead of running inline. The
-  // tab is cleared right after being posted or dispatched, so each set tab is sent at most once.
+  // With a handler, the request is posted to that handler's queue instead of running inline. The
+  // tab stays set until onInitialTabRequested can hand it to a collector, so checking before anyone
+  // collects does not lose it. Each set tab is still sent at most once, however often this is
+  // called. The returned job does not wait for the delivery.
   fun checkInitialTab(handler: Handler? = null) =
     viewModelScope.launch {
       getInitialTab()?.let { tab ->
         logger.debug("checkInitialTab tab:$tab")
         if (handler == null) {
-          onInitialTabRequested(tab)
+          onInitialTabRequested()
         } else {
           handler.post {
-            onInitialTabRequested(tab)
+            onInitialTabRequested()
           }
         }
-        setInitialTab(null)
       }
     }
 
